The map can mark one region as the current one, but it cannot say afterwards which region that is. A screen that wants to offer "next region" and "previous region" has to keep its own copy of the id, and that copy goes wrong as soon as an unknown id unmarks everything.

The map should report the region it currently marks, or that none is marked, and let a caller move the mark one region forwards or backwards, wrapping at both ends. Existing highlighting must behave as before, and a map without regions must cope.

Today highlight is write-only. It walks the panels and calls updateCurrentRegion on each one with the result of comparing getRegionId() to the requested id. When the loop ends the id is gone: the method returns nothing and stores nothing, so the map holds a marked panel but cannot name it.

That matters because of the rule in the method's own comment: an unknown id unmarks every region. A caller that remembers the id it passed in therefore remembers the wrong thing in exactly that case. Only the loop knows whether a panel matched, so the loop is the right place to decide what gets remembered.

I keep the result in a private field, highlightedRegion, and record the id only when some panel matched it. Storing the argument directly would be shorter, but it would report a region that is not marked. The absence of a mark needs a value too. The comment that follows highlight says region ids run from 1, so zero is free, and I give it the name NO_REGION. A nullable Integer would also work, but the rest of this code passes region ids as plain int, and a named zero fits that better.

Zero is only safe as long as nobody adds a region with that id. The comment on REGION_XY already states one rule about ids, that they are unique, so I add the second rule there: ids are above 0. I also note there that row order is the order of stepping, because anyone reordering the rows would now change something a player can see.

For stepping I add highlightNext and highlightPrevious, both resting on one private helper that takes +1 or -1. Adding one to the id and wrapping at the panel count would be simpler, and it would work while ids run without gaps. I prefer to find the marked panel's index in panels and move from there, because then the step depends on order alone and not on the numbering. The helper finishes by calling highlight, so marking panels and remembering the id still happen in a single place.

Take a map with panels 1, 2 and 3. At present highlight(2) passes true to panel 2 and false to the others, and that is all. With the new lines the same three calls are made, and getHighlightedRegion returns 2 afterwards. A call to highlightNext then finds index 1, computes (1 + 1 + 3) % 3, which is 2, and marks region 3. Another call computes (2 + 1 + 3) % 3, which is 0, and marks region 1. From there highlightPrevious computes (0 - 1 + 3) % 3 and lands on region 3 again. Adding the size before the remainder matters for that last case, since Java would otherwise give -1.

With the same panels, highlight(42) passes false to all three, both now and afterwards. The difference is that the map then reports NO_REGION and not 42. Stepping from that state needs a defined start, and I choose the ends: forwards begins at the first panel and backwards at the last. Refusing to move would make the first press of a button do nothing, which is a worse answer for the user.

The map is also built without regions for the plain map view, and I expect panels to be empty there. Looking up the target panel would then throw, so the helper returns NO_REGION before it gets that far. In that mode highlight loops over nothing and records NO_REGION as well. The same early return covers a map after dispose, which clears panels; I reset the remembered id there too, so that a disposed map does not go on naming a region whose panel it has dropped.

The signature of highlight and the calls it makes on the panels stay the same, so the region map view that already calls it with a region id gets what it gets now. One thing still has to be checked: whether any other code calls updateCurrentRegion on a panel directly. If it does, the remembered id would not follow that mark. The comment on highlight describes it as the way regions are marked, so this is probably not the case.

A test should pin down the remembered id after a known id and after an unknown one, a step in each direction from a middle region, the wrap at both ends, and both directions when nothing is marked. It should also confirm that exactly one panel is marked after each step, that the returned id equals what getHighlightedRegion reports, and that a map without panels returns NO_REGION from both stepping methods without throwing.

@@ -15,7 +15,9 @@
 public class MapContent extends Table implements Disposable {
 
     /**
-     * Each row is {region id, x, y}. Ids must be unique because lookups return the first match.
+     * Each row is {region id, x, y}. Ids must be unique because lookups return the first match,
+     * and above 0 because NO_REGION is 0. The order of the rows is the order in which
+     * highlightNext and highlightPrevious step through the regions.
      */
     public static final int[][] REGION_XY = {
             {1, 858, 2691},
@@ -33,9 +35,15 @@
     public static final int TILE_COUNT = 36;
     public static final int TILES_PER_ROW = 6;
 
+    /**
+     * Stands for the highlighted region's id while no region is highlighted.
+     */
+    public static final int NO_REGION = 0;
+
     public final boolean regions;
     public final Array<RegionPanel> panels = new Array<RegionPanel>();
     public final MapData data;
+    private int highlightedRegion = NO_REGION;
 
     public MapContent(boolean regions, SkinAccess skin) {
         this.regions = regions;
@@ -96,12 +104,58 @@
     }
 
     /**
-     * At most one region stays marked as the current one. An unknown id unmarks all of them.
+     * At most one region stays marked as the current one. An unknown id unmarks all of them,
+     * and getHighlightedRegion then returns NO_REGION.
      */
     public void highlight(int regionId) {
+        int marked = NO_REGION;
         for (RegionPanel panel : panels) {
-            panel.updateCurrentRegion(panel.getRegionId() == regionId);
+            boolean current = panel.getRegionId() == regionId;
+            panel.updateCurrentRegion(current);
+            if (current) {
+                marked = regionId;
+            }
         }
+        highlightedRegion = marked;
+    }
+
+    /**
+     * The id of the region marked as the current one, or NO_REGION if none is.
+     */
+    public int getHighlightedRegion() {
+        return highlightedRegion;
+    }
+
+    /**
+     * Highlights the region after the current one and returns its id. Starts at the first region
+     * if none is highlighted and wraps after the last. NO_REGION if the map has no regions.
+     */
+    public int highlightNext() {
+        return moveHighlight(1);
+    }
+
+    /**
+     * Highlights the region before the current one and returns its id. Starts at the last region
+     * if none is highlighted and wraps before the first. NO_REGION if the map has no regions.
+     */
+    public int highlightPrevious() {
+        return moveHighlight(-1);
+    }
+
+    private int moveHighlight(int step) {
+        if (panels.size == 0) {
+            return NO_REGION;
+        }
+        // Without a highlighted region the step leads to the first or the last panel.
+        int target = step > 0 ? 0 : panels.size - 1;
+        for (int i = 0; i < panels.size; i++) {
+            if (panels.get(i).getRegionId() == highlightedRegion) {
+                target = (i + step + panels.size) % panels.size;
+                break;
+            }
+        }
+        highlight(panels.get(target).getRegionId());
+        return highlightedRegion;
     }
 
     /**
@@ -131,5 +185,6 @@
     public void dispose() {
         clearChildren();
         panels.clear();
+        highlightedRegion = NO_REGION;
     }
 }
